Every WAV fixture carries the same 440 Hz sine on all channels, and the tone measurement only reads the first channel. A test cannot tell whether stereo playback keeps its left and right channels apart or swaps them. Fixtures need a distinct tone per channel, and a way to measure any one channel.

`writeWav` computes one sample value `v` per frame from a fixed 440 Hz sine and writes it to every channel, which is what "all channels alike" in its comment promises. `tone` starts at byte offset `frame` and steps a whole frame at a time, so it only ever reads the first channel's sample. Take a stereo output at 8000 Hz. Today the fixture is 440 Hz on both sides, and `tone` reports about 440 whether or not playback mixed or swapped the channels. The stereo tests therefore cannot catch a channel-routing bug.

I give `writeWav` a sibling that takes one frequency per channel as varargs, so the channel count is simply the number of tones. The existing five-argument `writeWav` becomes a thin caller that fills an array of `channels` entries with 440. With the same arguments it writes byte-for-byte the same file, because `2 * Math.PI * hz[c]` with `hz[c] == 440.0` is the same double expression as before. Calls like `writeWav(app, "tone.wav", 8000, 1, 2.0)` still bind to the old overload. Java tries the non-varargs match first, and `(int, int, double)` fits exactly. A call like `writeWav(ctx, "lr.wav", 8000, 1.0, 440, 880)` reaches the new one, because 1.0 cannot narrow to int. I prefer this to adding a single frequency parameter, since a single frequency would still leave the channels identical.

`tone` gets a `channel` index with the same pattern: the three-argument form passes 0. The loop starts at `frame + 2 * channel`, so the "previous" sample at `i - frame` is the chosen channel in the first frame. The loop bound `i + 1 < bytes.length` and the divisor `bytes.length / frame` stay unchanged. For channel 0 the results are exactly today's.

Edge cases: an empty `hz` would make a zero-channel WAV, so callers must pass at least one tone. A `channel` at or beyond `channels` is a caller error, just as a wrong `channels` is today. A test can now write a stereo file at 8000 Hz with 440 and 880. It should expect `tone(bytes, 8000, 2, 0)` near 440 and `tone(bytes, 8000, 2, 1)` near 880. A swap would show up as 880 and 440.

@@ -79,14 +79,20 @@
 
     /** Writes files/NAME: a 16-bit PCM WAV of a 440 Hz sine (all channels alike); returns its file Uri. */
     public static Uri writeWav(Context context, String name, int sampleRate, int channels, double seconds) throws IOException {
-        int frames = (int) Math.round(sampleRate * seconds), size = frames * channels * 2;
+        double[] hz = new double[channels];
+        Arrays.fill(hz, 440);
+        return writeWav(context, name, sampleRate, seconds, hz);
+    }
+
+    /** Writes files/NAME: a 16-bit PCM WAV with one channel per tone, each a sine of that many Hz; returns its file Uri. */
+    public static Uri writeWav(Context context, String name, int sampleRate, double seconds, double... hz) throws IOException {
+        int channels = hz.length, frames = (int) Math.round(sampleRate * seconds), size = frames * channels * 2;
         ByteBuffer b = ByteBuffer.allocate(HEADER + size).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
                 .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(size);
         for (int i = 0; i < frames; i++) {
-            short v = (short) (Math.sin(2 * Math.PI * 440 * i / sampleRate) * 16000);
-            for (int c = 0; c < channels; c++) b.putShort(v);
+            for (int c = 0; c < channels; c++) b.putShort((short) (Math.sin(2 * Math.PI * hz[c] * i / sampleRate) * 16000));
         }
         File file = new File(context.getFilesDir(), name);
         Files.write(file.toPath(), b.array());
@@ -139,8 +145,13 @@
 
     /** The tone of 16-bit PCM in Hz: the rising zero crossings of its first channel per second. */
     public static double tone(byte[] bytes, int sampleRate, int channels) {
+        return tone(bytes, sampleRate, channels, 0);
+    }
+
+    /** The tone of one channel (0 = first) of 16-bit interleaved PCM in Hz: its rising zero crossings per second. */
+    public static double tone(byte[] bytes, int sampleRate, int channels, int channel) {
         int frame = 2 * channels, rising = 0;
-        for (int i = frame; i + 1 < bytes.length; i += frame) {
+        for (int i = frame + 2 * channel; i + 1 < bytes.length; i += frame) {
             short previous = (short) (bytes[i - frame] & 0xff | bytes[i - frame + 1] << 8), sample = (short) (bytes[i] & 0xff | bytes[i + 1] << 8);
             if (previous < 0 && sample >= 0) rising++;
         }
